A SharePoint site's user list mixes people, distribution lists, security groups and SharePoint groups, and some of the people are external guests. Today a user entry gives callers only a bare principal type number and separate raw guest flags, so anyone who must treat groups or guests differently has to know the numbers and login conventions by heart. Entries should say directly what kind of principal they are, and whether they are a person, a group or a guest, even when some values are missing. The entry's printed text should show the kind too. The JSON we send must not change.

The class keeps what SharePoint returned and hands it back almost untouched. getPrincipalType casts the stored value to Integer and stops there, so a caller receives 1, 4 or 8 and has to know what those mean. Nothing near KEY_PRINCIPAL_TYPE explains the numbers, and the only text about the value is the key name itself.

That matters because a site user list is not a list of people. SharePoint puts security groups and its own groups in the same collection, with the same Id, Title and LoginName fields. The recovery handlers take a login name and an id from such an entry, and code of that sort is probably the first that would want to ask whether it is dealing with a person. I want that question answered here, next to the key, and not by each caller comparing integers.

The numbers are part of SharePoint's public model: 1 is a user, 2 a distribution list, 4 a security group and 8 a SharePoint group. I put them in a nested enum, PrincipalKind, with a package-private lookup from the stored number. Plain int constants would fit the look of the KEY_ block, but callers would still be comparing a nullable Integer with an int, and a missing value would then fail on unboxing. An enum gives them something they can switch on and that prints readably.

A missing number needs a decided answer. An entry built locally, or read from a response that selected only some fields, may have no PrincipalType at all. I return UNKNOWN for that, for 0, and for any number that is not exactly one of the four. SharePoint also defines 15 as a mask meaning every type, but that is a search filter and not something a single entry can be, so UNKNOWN is the honest result there as well.

On top of the kind I add two yes/no questions. isPerson is true only for USER. isGroup is true for the distribution list, the security group and the SharePoint group. I deliberately do not define one as the negation of the other: for UNKNOWN both are false, so a caller who skips groups does not silently drop entries whose type was never fetched, and a caller who wants only people does not pick those entries up by accident.

Guests are the other half. SharePoint reports them through two flags, one for guests who authenticate by email code and one for guests invited through sharing. Either one being true is enough for a caller who only wants to know whether the account is external. Both getters return a boxed Boolean that may be null, so isGuest compares with Boolean.TRUE.equals and an absent flag simply counts as not set.

The flags alone are not quite sufficient, because they can be absent while the login name is present. The login name of an external account carries a recognisable marker: #ext# for directory guests, and the encoded urn%3aspo%3aguest# prefix for email-code guests. I check for both as a fallback. The marker appears in either case in practice, so the login name is lowercased first, and with Locale.ROOT, so that the result does not depend on the server's language settings; that is the one new import.

I considered letting an explicit false flag override the login marker. I decided against it, since each flag describes one way of becoming a guest, and false in both does not prove that an account with #ext# in its login is internal. So the three signals are joined by a plain or, and the answer is false only when none of them speaks up. isGuest does not look at the principal type either, because that would turn the answer to false for an entry fetched without it.

Take an entry with PrincipalType 4, Id 12, Title Everyone and no UserPrincipalName. Under the present lines getPrincipalType gives 4 and the text is SPUser{id: 12, title: 'Everyone', UPN : 'null'}, which reads like an ordinary user with a missing name. With the new lines getPrincipalType still gives 4, getPrincipalKind gives SECURITY_GROUP, isPerson is false, isGroup is true, and the text ends with kind: SECURITY_GROUP before the closing brace.

Now take an entry whose LoginName is i:0#.f|membership|partner#EXT#, with PrincipalType 1 and neither guest flag present. Today getIsShareByEmailGuestUser returns null, assuming the inherited get returns null for an absent key as the comment on toString suggests, and a caller relying on it learns nothing. With the new lines the login name is lowercased, #ext# is found, and isGuest is true, while isPerson is also true. A guest is still a person, so the two are meant to overlap.

Serialization deserves care. Public methods that start with get or is look like bean properties to Jackson, so without a marker the new answers would turn up in outgoing JSON as extra fields that SharePoint does not know. Every new public method therefore carries JsonIgnore, as the neighbouring getters do. The ignored names are principalKind, person, group and guest, none of which matches a key in the spelling SharePoint uses, so reading a response should not lose anything. The login check is private and starts with has, so it is not picked up at all.

The printed form is the one existing behaviour that changes. It gains the kind at the end, after the UPN, so the familiar start of the text keeps its shape. With everything unset it becomes SPUser{id: null, title: 'null', UPN : 'null', kind: UNKNOWN}, and I correct the comment that quotes the old text. One consequence is that printing now also goes through the Integer cast of the principal type; the id already goes through the same kind of cast there, and Jackson reads small whole numbers as Integer, so I accept that.

I leave the raw getters alone. Code that already compares getPrincipalType with a number, or reads a single guest flag, gets exactly what it gets now, and getLoginName still returns the full claims string, marker included. The header comment gains a sentence on the interpreting methods, so a reader knows that they are derived from stored values and not stored themselves.

A test should pin the lookup for 1, 2, 4 and 8, and UNKNOWN for a missing value, 0 and 15, with isPerson and isGroup both false for UNKNOWN. For guests it should cover each flag on its own, each login marker on its own, an upper-case marker, and an entry with no flags and no login name, which must give false without throwing. Last, it should write an entry to JSON and check that none of the four derived names appears, since that is the mistake most easily made when someone later adds another such method.

@@ -3,7 +3,9 @@
  * constants. Most fields are read-only here: getters read and cast the stored value, and only
  * UserId and __metadata have setters that Jackson uses when reading JSON. newEntity goes the other
  * way, turning a SharePointSiteUser into a minimal outgoing user object. UserId nests an SPUserId
- * rather than a plain value.
+ * rather than a plain value. getPrincipalKind, isPerson, isGroup and isGuest interpret the stored
+ * values for callers; they are derived on each call, have no key of their own and are kept out of
+ * the JSON.
  */
 package com.company.office365.sharepoint.pojo.user;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SPUser extends SPContainer implements Serializable {
 
@@ -46,6 +49,42 @@
     public static final String KEY_METADATA = "__metadata";
     @JsonIgnore
     public static final String KEY_PRINCIPAL_TYPE = "PrincipalType";
+
+    /** Part of the login name of a guest from another directory, in lower case. */
+    @JsonIgnore
+    private static final String GUEST_LOGIN_DIRECTORY = "#ext#";
+    /** Part of the login name of a guest who signs in with an emailed code, in lower case. */
+    @JsonIgnore
+    private static final String GUEST_LOGIN_EMAIL_CODE = "urn%3aspo%3aguest#";
+
+    /**
+     * What a site user entry stands for, by the number SharePoint stores under PrincipalType.
+     * UNKNOWN covers a missing number and any number that does not name exactly one kind.
+     */
+    public enum PrincipalKind {
+        UNKNOWN(0),
+        USER(1),
+        DISTRIBUTION_LIST(2),
+        SECURITY_GROUP(4),
+        SHAREPOINT_GROUP(8);
+
+        private final int value;
+
+        PrincipalKind(int value) {
+            this.value = value;
+        }
+
+        static PrincipalKind fromValue(Integer value) {
+            if (value != null) {
+                for (PrincipalKind kind : values()) {
+                    if (kind.value == value) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Produces a payload carrying only __metadata with type SP.User, plus Email and Title copied
@@ -81,6 +120,19 @@
         return (String) this.get(KEY_LOGIN_NAME);
     }
 
+    /**
+     * The markers occur in upper and lower case, so the login name is compared in lower case.
+     */
+    private boolean hasGuestLoginName() {
+        String loginName = this.getLoginName();
+        if (loginName == null) {
+            return false;
+        }
+        String normalized = loginName.toLowerCase(Locale.ROOT);
+        return normalized.contains(GUEST_LOGIN_DIRECTORY)
+                || normalized.contains(GUEST_LOGIN_EMAIL_CODE);
+    }
+
     @JsonIgnore
     public String getEmail() {
         return (String) this.get(KEY_EMAIL);
@@ -94,6 +146,17 @@
     @JsonIgnore
     public Boolean getIsShareByEmailGuestUser() {
         return (Boolean) this.get(KEY_IS_SHARE_BY_EMAIL_GUEST_USER);
+    }
+
+    /**
+     * True if either guest flag is set or the login name is that of an external account. Absent
+     * flags count as not set, so an entry without flags is judged by its login name alone.
+     */
+    @JsonIgnore
+    public boolean isGuest() {
+        return Boolean.TRUE.equals(this.getIsEmailAuthenticationGuestUser())
+                || Boolean.TRUE.equals(this.getIsShareByEmailGuestUser())
+                || this.hasGuestLoginName();
     }
 
     @JsonIgnore
@@ -150,8 +213,34 @@
     }
 
     /**
-     * Shows only Id, Title and UPN; if all three are unset and get returns null, it prints
-     * SPUser{id: null, title: 'null', UPN : 'null'}.
+     * The principal type as a named kind; never null, UNKNOWN if the type is missing or is not a
+     * single known kind.
+     */
+    @JsonIgnore
+    public PrincipalKind getPrincipalKind() {
+        return PrincipalKind.fromValue(this.getPrincipalType());
+    }
+
+    /**
+     * True for a single account, guests included. For an UNKNOWN kind both this and isGroup are
+     * false.
+     */
+    @JsonIgnore
+    public boolean isPerson() {
+        return this.getPrincipalKind() == PrincipalKind.USER;
+    }
+
+    @JsonIgnore
+    public boolean isGroup() {
+        PrincipalKind kind = this.getPrincipalKind();
+        return kind == PrincipalKind.DISTRIBUTION_LIST
+                || kind == PrincipalKind.SECURITY_GROUP
+                || kind == PrincipalKind.SHAREPOINT_GROUP;
+    }
+
+    /**
+     * Shows only Id, Title, UPN and the principal kind; if all are unset and get returns null, it
+     * prints SPUser{id: null, title: 'null', UPN : 'null', kind: UNKNOWN}.
      */
     @Override
     public String toString() {
@@ -159,6 +248,7 @@
                 "id: " + this.getId() +
                 ", title: '" + this.getTitle() + "'" +
                 ", UPN : '" + this.getUserPrincipalName() + "'" +
+                ", kind: " + this.getPrincipalKind() +
                 '}';
     }
 }
